The detail-page tests only ever look at the first row of the coupon and gift sheets, and they reach rows through getChildAt, which counts whatever child views happen to be laid out rather than the item positions the adapter reports. A second coupon or gift could show wrong or empty dates and nothing would notice. When a row is missing, the tests also stop with a bare NullPointerException. I want rows found by adapter position, with a clear failure when a row is absent, and every row of both sheets checked. No existing check should be weakened.

The tests open the product detail the way a goods list does and read what it shows. For lists they rely on the shared helper list. It measures and lays out a RecyclerView at a fixed 1080 by 4000 so that child rows exist. The tests then pick rows with getChildAt. In the coupon test that means coupons.getChildAt(0) for the time text and specs.getChildAt(1) for the bound spec that gets clicked. In the gift test it means gifts.getChildAt(0) for price, count and dates.

The first weakness is coverage. The coupon sheet is asserted to hold two coupons, but only the first row's tv_coupon_time is read. The gift sheet is asserted to hold two gifts, and its own comment says each gift row gives its value, the count and the promotion's dates. Yet only the first row is read there too. A second row could show nothing, or a wrong range, and both tests would still pass. The item counts say the rows exist. Nothing says they are filled.

The second weakness is how rows are reached. getChildAt indexes the children that are attached right now. That matches adapter positions only while the list starts at item zero and every wanted item fits in the laid-out area. With the fixed 4000-pixel height that usually holds for two rows. It is still an accident of layout rather than the thing the test means, which is "the item at position n". When it breaks, getChildAt returns null and the next findViewById throws a NullPointerException. That tells nobody which position was missing.

So I want a small helper beside open, text, tap and list, called row. It takes a RecyclerView and an adapter position and returns that item's view. It looks the holder up with findViewHolderForAdapterPosition, which RecyclerView already provides, so no new library is involved. It asserts the holder is not null with a message that names the position, then returns holder.itemView. This needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue imports.

I considered a helper that takes a row index and a view id and returns the text in one go. Most call sites do read text. But the spec switch needs the row itself, both to clear tv_keyName and to click it. The gift loop reads three fields from the same row. Returning the view keeps row composable with the existing text(View, int). It also avoids a second lookup per field.

Another option was to keep getChildAt and only add null checks. That would give a message but would still tie the tests to child order instead of adapter position. Since the sheets are described in terms of items, position is the right key.

For the coupon sheet, the existing exact check on the first row stays. It reads row(coupons, 0) instead of getChildAt(0), and it still expects "2026-12-01-2027-01-31". After it comes a loop over every adapter position. Each row's tv_coupon_time must match four digits, two, two, then again four, two, two, joined by hyphens. That is the shape the first row's expected text has. I do not assert an exact date for the second coupon. The only thing grounded here is that the two coupons are one for all goods and one for this brand, and their ranges may differ. The shape check catches an empty or malformed time without inventing a value. The assertion message carries the index and the text shown, so a failure says which coupon and what it printed.

For example, today a second coupon row showing an empty string passes unnoticed. Under the new loop, position 1 yields "" and the message reads "coupon 1 shows ". For the first coupon the result is the same as before, because position 0 still has to equal the exact range. It also passes the shape check.

For the bound spec, the two uses of specs.getChildAt(1) become one call to row(specs, 1), kept in a local. The odd step of clearing the tv_keyName text before clicking stays exactly as it is. The click still goes to that same view, and the wait for price "138.00" and the stock "库存:25" check are untouched. If the second bound spec is not laid out, the failure now reads "no row laid out for position 1". Previously it was a NullPointerException at the findViewById call.

For the gift sheet, the first row keeps its exact checks: "10" for tv_coupon_price and "x2" for tv_coupon_num. Its exact date check moves into a loop over every position, so position 0 still has to equal "2026-12-01-2030-12-31". Each row must also have a non-empty price and a count matching x followed by digits, because the count is rendered as "x2" on the first row. The dates are asserted equal on every row. The comment already ties the row dates to the promotion's dates, and the page header shows a single promotion period from 2026-12-01 to 2030-12-31. I adjust that comment so it says x2 is the first row's count and that the dates are the same on every row. The old wording could be read as claiming every row shows x2.

Two comments need care. The one inside list says getChildAt would return null without the fixed layout. After this, the lookup by position also depends on that layout, so the comment should say neither way finds a row unless the list has been measured and laid out. The file header lists the shared helpers and what the checks cover. It should mention row and say both sheets are now checked on every row, not only the first. Whether BuyFromDetailTest picks up row is its own matter. The header should not claim it does.

Edge cases. findViewHolderForAdapterPosition returns null while adapter updates are pending. list calls measure and layout right before the rows are read, so pending changes are probably applied by then. Still, row only works on a list that has been through list. That is why the helper's comment says the list must be laid out first. A position outside the adapter's range also gives null and produces the same clear message. The loops take their bound from getAdapter().getItemCount(), which the tests already pin to 2 just above, so every item gets checked. If the seed data grows, the loops grow with it. Rows beyond the 4000-pixel layout would then fail loudly by position rather than silently go unchecked.

Nothing is loosened. Every assertion that exists today still runs with the same expected values: the first coupon's range, the first gift's price, count and dates, the spec switch price and stock, and the counts of two. The new assertions only add requirements on rows that were previously unread. The flash-sale test does not touch list rows, so it stays as it is. Together the tests pin down that every sheet row carries well-formed text and that the row the test means is found by its position.

@@ -1,13 +1,15 @@
 /*
  * Opens the product detail the way a goods list does, then checks what it shows. The checks cover
  * the name, price, stock, origin and brand, the cart badge, the coupon and gift-promotion sheets,
- * switching to a bound spec, and the flash-sale price and countdown. The static helpers open,
- * text, tap and list are shared with BuyFromDetailTest. open waits until the name is filled, and
- * list lays a sheet out so its rows exist.
+ * switching to a bound spec, and the flash-sale price and countdown. Every row of the coupon and
+ * gift sheets is checked, not only the first. The static helpers open, text, tap and list are
+ * shared with BuyFromDetailTest. open waits until the name is filled, list lays a sheet out so
+ * its rows exist, and row finds a laid-out row by its adapter position.
  */
 package com.pelvedex.www.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,22 @@
 
     static RecyclerView list(View parent, int id) {
         RecyclerView list = parent.findViewById(id);
-        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt
-        // would return null without this fixed 1080 by 4000 layout.
+        // A RecyclerView creates no child rows until it is measured and laid out, so neither
+        // getChildAt nor a lookup by position finds a row without this fixed 1080 by 4000 layout.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * The row a list shows for an adapter position. getChildAt counts the rows that happen to be
+     * attached, which need not match the item positions, so rows are looked up by position. The
+     * list must have been laid out by list first.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -102,15 +115,22 @@
         // The coupon sheet holds its own list, which is laid out before its first row is read.
         RecyclerView coupons = list(sheet, R.id.rvList);
         assertEquals(2, coupons.getAdapter().getItemCount());
-        assertEquals("2026-12-01-2027-01-31", text(coupons.getChildAt(0), R.id.tv_coupon_time));
+        assertEquals("2026-12-01-2027-01-31", text(row(coupons, 0), R.id.tv_coupon_time));
+        // Every coupon, not only the first, shows its dates as start-end.
+        for (int i = 0; i < coupons.getAdapter().getItemCount(); i++) {
+            String time = text(row(coupons, i), R.id.tv_coupon_time);
+            assertTrue("coupon " + i + " shows " + time,
+                    time.matches("\\d{4}-\\d{2}-\\d{2}-\\d{4}-\\d{2}-\\d{2}"));
+        }
 
         // the other spec bound to it
         RecyclerView specs = list(page.getWindow().getDecorView(), R.id.rv_binding);
         assertEquals(2, specs.getAdapter().getItemCount());
-        ((TextView) specs.getChildAt(1).findViewById(R.id.tv_keyName)).setText("");
+        View second = row(specs, 1);
+        ((TextView) second.findViewById(R.id.tv_keyName)).setText("");
         // Picking the second bound spec reloads the page with that spec's price 138.00 and stock
         // 25.
-        specs.getChildAt(1).findViewById(R.id.tv_keyName).performClick();
+        second.findViewById(R.id.tv_keyName).performClick();
         TestGateway.await(() -> text(page, R.id.tv_price).equals("138.00"));
         assertEquals("库存:25", text(page, R.id.tv_storeCount));
     }
@@ -128,11 +148,18 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView gifts = list(sheet.getWindow().getDecorView(), R.id.rvList);
         assertEquals(2, gifts.getAdapter().getItemCount());
-        View first = gifts.getChildAt(0);
+        View first = row(gifts, 0);
         assertEquals("10", text(first, R.id.tv_coupon_price));
         assertEquals("x2", text(first, R.id.tv_coupon_num));
-        // Each gift row gives its value, the count (x2) and the promotion's dates.
-        assertEquals("2026-12-01-2030-12-31", text(first, R.id.tv_coupon_time));
+        // Each gift row gives its value, the count (x2 on the first) and the promotion's dates,
+        // which are the same on every row.
+        for (int i = 0; i < gifts.getAdapter().getItemCount(); i++) {
+            View gift = row(gifts, i);
+            assertTrue("gift " + i + " has no value", text(gift, R.id.tv_coupon_price).length() > 0);
+            assertTrue("gift " + i + " shows " + text(gift, R.id.tv_coupon_num),
+                    text(gift, R.id.tv_coupon_num).matches("x\\d+"));
+            assertEquals("2026-12-01-2030-12-31", text(gift, R.id.tv_coupon_time));
+        }
     }
 
     @Test
